The drawing form stays fully editable while an image is still being generated. Once the progress dialog is closed, the user can change or clear the prompt, the choices and the publish switch. The preview then opens with whatever prompt is in the field at that moment, even if it is empty, instead of the one the image was made from. Until generation finishes, the prompt, all four choice groups and the publish switch should not accept input, and the prompt field should say that it cannot be changed for now. The over-limit message should still take precedence there.

When the image position changes, the `LaunchedEffect` encodes `uiState.imagePosition` and `uiState.prompt`, passes both to `onNavImagePreview` and then calls `clearDrawing`. The prompt it encodes is the one held in the UI state at that moment. Nothing here ties it to the prompt that was submitted, so the preview is only right if the text has not changed in the meantime.

The text can easily change. The `OutlinedTextField` has no `enabled` argument, so it accepts input at all times and sends every keystroke through `DrawingScreenSetPrompt`. The chips in `DrawingChoice` and the publish `Switch` have no such argument either. The generation dialog covers the form at first, but it can be closed before the bill finishes, and after that the whole form is open to the user.

Suppose I submit `cat & dog`, close the dialog and extend the text to `cat & dog in rain` while I wait. Under the present lines the second argument to `onNavImagePreview` is `cat+%26+dog+in+rain`, a prompt that never produced this image. If I clear the field instead, the second argument is an empty string. An empty value is probably worse than a wrong one, because a navigation route that expects text in that position may not match at all; how the caller builds that route still has to be checked. With the field locked, neither change is possible, and the argument stays `cat+%26+dog`.

The flag for this already exists. `uiState.isFinished` gates the generate button, so a bill that is still running is already expressed as `isFinished` being false. I use the same flag for the field, the chips and the switch. A second flag for the form could drift away from the button, and then the form might stay locked while generating is allowed, or the other way round. Because the value lives in the UI state and not in a `remember` inside the composable, the lock should also survive leaving the screen and coming back, provided the view model itself is kept.

The alternative I consider is to remember the submitted prompt at the moment of the click and hand that copy to the preview. That would correct the preview argument, but the copy would have to outlive the composition, so it really belongs in the view model. It would also leave a second problem: text typed during the wait is probably thrown away by `clearDrawing` as soon as the image arrives. Letting the user write something that is about to vanish is not much better than showing the wrong prompt, and locking the form deals with both.

The chips and the switch do not feed the preview arguments, but I lock them for the same reason. They describe the request in progress, and an active size chip suggests that tapping it still affects the image being made. For the chips, `DrawingChoice` takes an `enabled` parameter without a default, so none of the four groups can be left out by accident, and it passes the value on to each `FilterChip`. The function is private, so no other file is affected by the new parameter. With five arguments the calls become hard to read on one line, so I write them with named arguments.

A greyed-out field with no explanation would look broken, especially once the dialog is gone. The supporting line under the prompt is the natural place for a short message, 生成中，暂不能修改. That line currently has one use, the over-limit message, and is `null` otherwise. I turn the condition into a `when` that tests `isPromptOverLimit` first, so the limit message keeps its priority and its wording, then tests whether generation is running, and otherwise still yields `null`. The comment above the field says that a prompt within the limit always gives `null`, which is no longer true, so it has to change too.

I choose `enabled` over `readOnly` for the text field. `readOnly` would still let the user select and copy the prompt, which is pleasant, but the field would look active next to disabled chips. One consistent disabled look makes the state of the form clearer.

Two assumptions about the view model need checking. First, `isFinished` has to return to true when generation fails; it probably does, because otherwise the generate button would stay disabled as well. Second, the image position should be set no later than `isFinished`, since a gap between the two would briefly reopen the field before the preview opens. Whether a blank prompt can be submitted in the first place is a separate question that belongs to the click handler, and I leave it alone.

A Compose test should set `isFinished` to false and assert that the prompt field, every chip in the four groups and the switch are disabled, and that the waiting message is shown. With `isPromptOverLimit` also true, it should find the limit message instead. With `isFinished` true and a prompt within the limit, all controls should be enabled and there should be no supporting line. A last case should submit `cat & dog`, attempt an edit during generation, deliver a position and expect `cat+%26+dog` as the second preview argument.

@@ -80,6 +80,8 @@
         LaunchedEffect(uiState.imagePosition) {
             onNavImagePreview(
                 URLEncoder.encode(uiState.imagePosition, "UTF-8"),
+                // The prompt field is locked while the bill is generated, so this is still the
+                // prompt the image was made from.
                 URLEncoder.encode(uiState.prompt, "UTF-8")
             )
             drawingViewModel.clearDrawing()
@@ -116,32 +118,68 @@
                 style = MaterialTheme.typography.labelMedium
             )
         }
-        // When the prompt is within the limit, supportingText is null rather than an empty lambda,
-        // which leaves out the supporting line.
+        // Locked while isFinished is false, the same flag that gates the generate button. The
+        // dialog can be closed before the bill finishes, and the preview takes its prompt from
+        // this field's state.
+        // When the prompt is within the limit and nothing is being generated, supportingText is
+        // null rather than an empty lambda, which leaves out the supporting line.
         OutlinedTextField(
             value = uiState.prompt,
             onValueChange = DrawingScreenSetPrompt(drawingViewModel),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(160.dp),
+            enabled = uiState.isFinished,
             textStyle = MaterialTheme.typography.bodyMedium,
             placeholder = ComposableSingletons.promptPlaceholder,
-            supportingText = if (uiState.isPromptOverLimit) {
-                { Text("超过${uiState.wordCountLimit}字数限制") }
-            } else null,
+            supportingText = when {
+                uiState.isPromptOverLimit -> {
+                    { Text("超过${uiState.wordCountLimit}字数限制") }
+                }
+                !uiState.isFinished -> {
+                    { Text("生成中，暂不能修改") }
+                }
+                else -> null
+            },
             isError = uiState.isPromptOverLimit
         )
         // Labels map to SelectedType by position. For size, 1:1 is FIRST, 16:9 is SECOND and 9:16
         // is THIRD, while the two-label groups never produce THIRD.
-        DrawingChoice("模型", listOf("标准模型", "长文模型"), uiState.modelSelected, DrawingScreenModelSelected(context, drawingViewModel))
-        DrawingChoice("画质", listOf("标准", "高清"), uiState.qualitySelected, DrawingScreenQualitySelected(context, drawingViewModel))
-        DrawingChoice("尺寸", listOf("1:1", "16:9", "9:16"), uiState.sizeSelected, DrawingScreenSizeSelected(context, drawingViewModel))
-        DrawingChoice("风格", listOf("生动", "自然"), uiState.styleSelect, DrawingScreenStyleSelect(context, drawingViewModel))
+        // The choices and the publish switch are locked together with the prompt.
+        DrawingChoice(
+            title = "模型",
+            labels = listOf("标准模型", "长文模型"),
+            selected = uiState.modelSelected,
+            enabled = uiState.isFinished,
+            onSelected = DrawingScreenModelSelected(context, drawingViewModel)
+        )
+        DrawingChoice(
+            title = "画质",
+            labels = listOf("标准", "高清"),
+            selected = uiState.qualitySelected,
+            enabled = uiState.isFinished,
+            onSelected = DrawingScreenQualitySelected(context, drawingViewModel)
+        )
+        DrawingChoice(
+            title = "尺寸",
+            labels = listOf("1:1", "16:9", "9:16"),
+            selected = uiState.sizeSelected,
+            enabled = uiState.isFinished,
+            onSelected = DrawingScreenSizeSelected(context, drawingViewModel)
+        )
+        DrawingChoice(
+            title = "风格",
+            labels = listOf("生动", "自然"),
+            selected = uiState.styleSelect,
+            enabled = uiState.isFinished,
+            onSelected = DrawingScreenStyleSelect(context, drawingViewModel)
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("发布到广场", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
             Switch(
                 checked = uiState.isPublishSquare,
-                onCheckedChange = DrawingScreenPublishSquare(context, drawingViewModel)
+                onCheckedChange = DrawingScreenPublishSquare(context, drawingViewModel),
+                enabled = uiState.isFinished
             )
         }
         // price stays null until getGoods has filled goods. With publishing on, a price of 10 and
@@ -191,6 +229,7 @@
     title: String,
     labels: List<String>,
     selected: SelectedType,
+    enabled: Boolean,
     onSelected: (SelectedType) -> Unit
 ) {
     Column {
@@ -202,7 +241,8 @@
                 FilterChip(
                     selected = selected == type,
                     onClick = { onSelected(type) },
-                    label = { Text(label) }
+                    label = { Text(label) },
+                    enabled = enabled
                 )
             }
         }
